When a setter puts a chosen path or typed text into the wrong field, or is handed the wrong type of argument, nothing records which kind ran or what arrived. Make each call traceable on demand, without exposing typed text and without changing results.

PathSetter serves several fields through one class, told apart only by the integer kind. The method l goes straight into the switch on that number and keeps no record of the call. FileDialogs builds kinds 3, 4 and 5 over the same path$delegate, and FileManagerDialogs uses kind 1, so a surprising value in a field does not say which setter delivered it. A wrong argument is little better: kind 0 casts to String, and a failed cast names the two classes but not the kind.

I want one record at the entry of l, before the switch, because that covers every kind alike and is written even when the cast then fails. Separate logging inside each case would repeat itself and would come too late for that failure. java.util.logging is enough and brings no new dependency. The level is FINE, which the default configuration leaves off, and the isLoggable check means no message is built in that situation.

The content needs some care. For a File I report getPath() and isAbsolute(), since a relative path depends on the working directory and that is a likely thing to be puzzled by. For a String I report only the length, because typed text may be private. Anything else is reported by class name, and null is handled so that the logging itself never throws on it.

Today new File("docs/a.txt") given to kind 3 leaves no record; with FINE enabled it gives "kind 3: path docs/a.txt, absolute=false". The text "abc" given to kind 0 gives "kind 0: text, length=3". An Integer given to kind 0 gives "kind 0: unexpected argument java.lang.Integer", and the cast still throws as it does now. A test should attach a handler at FINE, pin those three messages, check that "abc" itself never appears, and confirm that nothing is published at INFO.

@@ -7,8 +7,12 @@
 package app.ui2;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathSetter implements f7.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(PathSetter.class.getName());
+
     public final int kind;
     public final StateHolder holder;
 
@@ -17,8 +21,25 @@
         this.holder = holder;
     }
 
+    // Typed text may be private, so only its length is reported, never the text itself.
+    private String describeCall(Object arg) {
+        String prefix = "kind " + kind + ": ";
+        if (arg instanceof File) {
+            File file = (File) arg;
+            return prefix + "path " + file.getPath() + ", absolute=" + file.isAbsolute();
+        }
+        if (arg instanceof String) {
+            return prefix + "text, length=" + ((String) arg).length();
+        }
+        return prefix + "unexpected argument " + (arg == null ? "null" : arg.getClass().getName());
+    }
+
     @Override
     public final Object l(Object arg) {
+        // Logged before the casts below, so a call that fails on its argument type is recorded too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(arg));
+        }
         switch (kind) {
             case 0: {
                 String value = (String) arg;
